The info tray module list has fixed vertical spacing: a 24-high spacer on top, an 8-high spacer above the subheader, and nothing above the line item rows. A screen that stacks several modules, or that wants air between its rows, cannot ask for anything else. Let whoever creates the formula choose the height of the top and subheader spacers, and optionally request a spacer above every line item row, including the first. A height of zero or less should mean no spacer at all. Code that asks for nothing must get exactly the list it gets today.

The formula writes its spacing straight into the list. The top spacer is created with `height = 24`, the subheader spacer with `height = 8`, and the line items are mapped directly to `ICInfoTrayRowDelegate.RenderModel` entries with nothing between them. The class has no constructor parameters, so a screen that wants a tighter top or looser rows can only post-process the returned `List<Any>`. That would mean finding spacers by their id strings, which is fragile.

I want the spacing to be a property of the formula instance rather than of `ICInfoTrayData`. The data type describes the content of the module: header, subheader and line items. Vertical gaps are a decision of the screen that hosts the list, and that screen's wiring is where the formula gets constructed. Putting heights in the input would also change a type that lives in another package for a purely visual concern.

The values go into a small nested data class, `Spacing`, with `top`, `subheader` and `lineItem`. Three loose `Int` constructor parameters would work too, but they are easy to swap by accident, and grouping them gives one place to state the rule about zero. The defaults are 24, 8 and 0, which are the present heights plus the present absence of row spacers. The integration code constructs `ICInfoTrayModuleFormula()` with no arguments, and the row factory only takes the type as a parameter, so a defaulted constructor parameter leaves both compiling and behaving as they do now.

For zero I prefer leaving the spacer out over emitting an item of height 0. An empty item would still occupy a position in the recycler list, and for `lineItem` it would change today's list for everyone on the defaults. A private `addSpace` helper holds the `height > 0` check, so all three spacers follow the same rule. Negative heights have no sensible meaning here, and the same check drops them.

Ids need some care. The existing spacer ids join a label with the module id, which is enough when a module has one spacer of each kind. Row spacers repeat within a module, so their id also carries the index of the line item, as in `line item space 0 7` for the first row of module 7. The index never contains a space, so an index and a module id cannot run together into the same string as another pair. The top and subheader ids keep their exact text.

Take module id 7 with a non-blank subheader and two line items. The present code gives six entries: `top space 7` at 24, the header, `subheader space 7` at 8, the subheader, and two rows. With the default `Spacing` the new code gives the same six in the same order. With `Spacing(lineItem = 12)` it gives eight, because `line item space 0 7` and `line item space 1 7`, both of height 12, each precede their row. With `Spacing(top = 0)` the list has five entries and starts at the header.

I place the spacer above every row, the first included, because today nothing separates the first row from the header block, and a host asking for air probably wants it there as well. An empty `lineItems` still adds nothing, since the spacer is created inside the loop over the items. The `isNotBlank` check on the subheader stays in charge of both the text and its spacer, so a custom `subheader` height has no effect when the subheader is blank. The comments that mention the 24 and 8 heights as fixed facts have to be reworded.

A test should pin the default list entry by entry, including ids and heights, since that is the compatibility promise. Beyond that it should cover a positive `lineItem` with two items, checking order and distinct ids, a `top` of 0, and a positive `lineItem` with an empty `lineItems`.

@@ -1,8 +1,9 @@
 /*
- * Turns an info tray module's data into a flat list of recycler render models: a 24-high top
+ * Turns an info tray module's data into a flat list of recycler render models: a top
  * spacer, a bold header, an optional subheader with its own spacer, and then one row per line
- * item. The formula keeps no state, so each evaluation rebuilds the whole list from the input
- * alone. Spacer and text ids join a fixed label with the module id, which keeps them apart when
+ * item, each with an optional spacer above it. The formula keeps no state, so each evaluation
+ * rebuilds the whole list from the input and the spacing chosen at construction. Spacer and
+ * text ids join a label with the module id, which keeps them apart when
  * several modules share one list.
  */
 package com.instacart.client.infotray.sectionprovider
@@ -16,10 +17,12 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.StatelessFormula
 
-class ICInfoTrayModuleFormula : StatelessFormula<ICModuleInput<ICInfoTrayData>, List<Any>>() {
+class ICInfoTrayModuleFormula(
+    private val spacing: Spacing = Spacing()
+) : StatelessFormula<ICModuleInput<ICInfoTrayData>, List<Any>>() {
     override fun Snapshot<ICModuleInput<ICInfoTrayData>, Unit>.evaluate(): Evaluation<List<Any>> {
         val baseContent = mutableListOf<Any>()
-        baseContent.add(ICSpaceAdapterDelegate.RenderModel(id = "top space ${input.module.id}", height = 24))
+        baseContent.addSpace(id = "top space ${input.module.id}", height = spacing.top)
 
         val headerText = input.module.data.header
         baseContent.add(
@@ -32,10 +35,10 @@
         )
 
         val subtitleText = input.module.data.subheader
-        // A blank subheader (empty or only whitespace) drops both the text and the 8-high spacer
+        // A blank subheader (empty or only whitespace) drops both the text and the spacer
         // above it, so no empty gap is left under the header.
         if (subtitleText.isNotBlank()) {
-            baseContent.add(ICSpaceAdapterDelegate.RenderModel(id = "subheader space ${input.module.id}", height = 8))
+            baseContent.addSpace(id = "subheader space ${input.module.id}", height = spacing.subheader)
 
             baseContent.add(
                 ICTextDelegate.RenderModel(
@@ -48,15 +51,33 @@
 
         // Line item rows follow the order of lineItems and are given no id here; an empty list
         // adds nothing after the header block.
-        baseContent.addAll(input.module.data.lineItems.map { lineItem ->
-            ICInfoTrayRowDelegate.RenderModel(
-                title = lineItem.title,
-                subtitle = lineItem.subtitle,
-                image = lineItem.icon
+        input.module.data.lineItems.forEachIndexed { index, lineItem ->
+            // The index keeps the row spacers of one module apart.
+            baseContent.addSpace(id = "line item space $index ${input.module.id}", height = spacing.lineItem)
+            baseContent.add(
+                ICInfoTrayRowDelegate.RenderModel(
+                    title = lineItem.title,
+                    subtitle = lineItem.subtitle,
+                    image = lineItem.icon
+                )
             )
-        })
+        }
         return Evaluation(baseContent)
     }
+
+    private fun MutableList<Any>.addSpace(id: String, height: Int) {
+        if (height > 0) add(ICSpaceAdapterDelegate.RenderModel(id = id, height = height))
+    }
+
+    /**
+     * Spacer heights, passed on to [ICSpaceAdapterDelegate.RenderModel]. A height of 0 or less
+     * leaves the spacer out. [lineItem] applies above every line item row, the first included.
+     */
+    data class Spacing(
+        val top: Int = 24,
+        val subheader: Int = 8,
+        val lineItem: Int = 0
+    )
 
     companion object {
         /**
